When a subclass handler sends an event and the connector throws an unchecked exception, for example because the peer vanishes just after it was found connected, the event is lost without trace. The handler is told that writing is starting, then never hears whether it worked, and no write-failed event reaches the local hub. Any such failure while sending should be reported exactly once, just as an IOException or a disconnected peer is today, and the exception should still reach the caller afterwards. An event that was really sent must never be reported as failed.

A write here is a small protocol: onEventWriting announces the attempt, and then either onEventWrited or onWritingEventFailed tells the subclass how it ended. The second half matters most, because the default onWritingEventFailed wraps the event in an INNER_WRITE_EVENT_FAILED event and publishes it to the local hub. That event is how the rest of the program learns that something did not go out.

The present doWriteEvent honours this for three endings only: the peer is not connected, the write throws IOException, or the write succeeds. Its only catch clause names IOException. If the connector raises anything unchecked, control leaves the method between the two halves, with onEventWriting already done and neither outcome hook called.

That ending is reachable in ordinary use. The code asks hasPeer and then calls writeEvent, and nothing holds the connection between the two. If the peer drops in that gap, the connector may well fail on its own missing state and not with a tidy IOException. I infer that, since it depends on the connector, but an event that cannot be encoded would probably surface in a similar way. Nothing in this method turns either case into a reported failure.

Take a peer "busB" for which hasPeer returns true and writeEvent throws an IllegalStateException. Today the sequence is onEventWriting, then the exception leaving doWriteEvent; onWritingEventFailed is never called. With the change the sequence is onEventWriting, onWritingEventFailed with that event and "busB", and then the same IllegalStateException leaving the method. For a peer "busC" where hasPeer returns false, both versions call onEventWriting and then onWritingEventFailed once, and return normally.

The tempting minimal fix is a second catch clause next to the existing one, but that would introduce a new mistake. onEventWrited is currently called inside the try block, which is harmless while only IOException is caught. Once RuntimeException is caught there too, an onEventWrited override that throws would send an event the connector has already accepted down the failure path. Anything that resends on failure would then deliver it twice. So the success hook has to move out of the try, and a local flag set straight after writeEvent returns carries the result across.

With that flag the two quiet failures can share one exit. A missing peer and an IOException both leave it false and fall through to a single onWritingEventFailed call below. Only the unchecked case needs its own call, because it must report before throwing again. I also put the hasPeer question inside the try. By that point onEventWriting has already run, so an unchecked failure in the lookup leaves the subclass just as uninformed as one in the write itself.

I considered swallowing the unchecked exception after reporting it, to match how IOException is treated. I decide against it: callers see that exception today, and it may signal a programming error that should not be reduced to a hub event. EventDispatcherHandler and EventBusPresenceHandler, among others, send through writeEvent, and they keep getting the exception they get now. What they notice is the additional failure notification that precedes it. I catch RuntimeException and not Throwable, since publishing more events in the middle of an Error is unlikely to help.

Some edges stay as they are. If onEventWriting itself throws, nothing has been attempted, so no outcome is reported. If onWritingEventFailed throws while an unchecked failure is being handled, its exception replaces the connector's; the method already lets that hook's exceptions out, and I would not add machinery for it. Whatever consumes INNER_WRITE_EVENT_FAILED may now see events for a peer that is still connected, but the IOException path can already produce those. EventWriterHandler has a doWriteEvent of its own that takes only the event and calls the hooks itself, so it probably needs a separate look.

The comments need to follow. The description of doWriteEvent lists IOException as the only exception that leads to a failure report, which becomes false. The remark in onWritingEventFailed calls the destination the unreachable peer, which does not fit a peer that is connected while the send breaks. The hook descriptions should also state the pairing that subclasses rely on, and writeEvent should mention that an unchecked exception still comes out, because that is the method subclasses normally call.

A test can use a small subclass that records its hook calls and a stub connector. It should pin the order of calls for a successful write, an absent peer, an IOException, an unchecked exception from writeEvent and one from hasPeer, checking in the last two that the very same exception instance comes out after exactly one failure report. The most valuable case is an onEventWrited override that throws after a successful write: the exception must escape, and onWritingEventFailed must not be called at all.

@@ -26,29 +26,44 @@
 	
 	/**
 	 * onEventWriting always runs first; onWritingEventFailed runs when the peer is not connected
-	 * or the write throws IOException, otherwise onEventWrited runs.
+	 * or the connector throws IOException or a RuntimeException, otherwise onEventWrited runs.
+	 * 
+	 * An IOException ends here once it has been reported, a RuntimeException is reported and
+	 * then thrown on to the caller.
 	 */
 	protected void doWriteEvent(String peerId,HZHEvent e)
 	{
 		this.onEventWriting(peerId, e);
-		if(this.connector.hasPeer(peerId))
+		
+		boolean written = false;
+		try{
+			if(this.connector.hasPeer(peerId))
+			{
+				this.connector.writeEvent(peerId, e);
+				written = true;
+			}
+		}
+		catch(IOException ioe)
 		{
-			
-				try{
-					this.connector.writeEvent(peerId, e);
-					this.onEventWrited(peerId, e);
-				}
-				catch(IOException ioe)
-				{
-					this.onWritingEventFailed(e, peerId);
-				}
-			
-		}else
+			// written is still false, so the failure is reported below
+		}
+		catch(RuntimeException re)
+		{
+			this.onWritingEventFailed(e, peerId);
+			throw re;
+		}
+		
+		// Kept out of the try block: an exception from onEventWrited must not make
+		// an event that was already sent look like a failed one.
+		if(written)
+			this.onEventWrited(peerId, e);
+		else
 			this.onWritingEventFailed(e, peerId);
 	}
 	
 	/**
-	 * invoke when an event has been writed (sent) to EventBus
+	 * invoke when an event has been writed (sent) to EventBus,
+	 * an exception thrown from here does not cause the event to be reported as failed
 	 * 
 	 * @param peerId the EventBus id
 	 * @param e the event writed to EventBus
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * invoke before the code try to send an event to EventBus
+	 * invoke before the code try to send an event to EventBus,
+	 * {@link #doWriteEvent(String, HZHEvent)} follows it with either onEventWrited or onWritingEventFailed
 	 * 
 	 * @param peerId the EventBus id that the event will be sent to
 	 * @param e the event to send to EventBus
@@ -68,14 +84,15 @@
 	}
 	
 	/**
-	 * Invoke when an event failed to send to an EventBus
+	 * Invoke when an event failed to send to an EventBus, because the EventBus is not connected
+	 * or because the connector threw an exception while sending
 	 * 
 	 * @param e the event that send failed
 	 * @param eventBusId the EventBus that the event go to if everything work fine
 	 */
 	protected void onWritingEventFailed(HZHEvent e,String eventBusId) {
-		// By default the failed event is wrapped in a new event addressed to the unreachable peer
-		// and published back to the local hub.
+		// By default the failed event is wrapped in a new event addressed to the peer it was
+		// meant for and published back to the local hub.
 		HZHEvent en = this.eventFactory.create(EventTypes.INNER_WRITE_EVENT_FAILED, this.localPeer, e);
 		en.setDest(eventBusId);
 		
@@ -100,6 +117,7 @@
 	 * 
 	 * @param peerId
 	 * @param e
+	 * @throws RuntimeException if the connector throws one, after onWritingEventFailed has run
 	 */
 	protected void writeEvent(String peerId,HZHEvent e){
 		this.doWriteEvent(peerId, e);
